ServiceProjectFragment is hard to follow for such a small screen. Its list adapter is built lazily, and the empty view is re-attached on every refresh. The category cache is created on first use, even though the response handler takes for granted that it exists. The dialog dismissal is written out twice. The click handler builds the whole activity result inside the listener. I want the same behaviour with less branching, so the row click, list refresh and caching read plainly. A view that is created again should get a working list too.

This fragment lists the service projects for the category that the hosting activity currently holds. getListDatas runs when the view is created and again each time the fragment becomes visible. It reads the category, clears the list, and then either shows a cached list or asks sonItemList for one. A row click sends the choice back to the activity with result 101. The flow is simple, but the code around it has more branching and repetition than it needs.

The clearest case is showDatas. On every call it checks whether serviceProjectAdapter exists. The first call builds the adapter and attaches it to the ListView, and later calls go through setDatas. After that branch it calls setEmptyView again, on every refresh, even though the empty view never changes. The comment on that method even has to explain that the first build may use a null list. That comment exists only because construction is tied to the first refresh and not to view setup.

Tying the adapter to the first refresh has a quieter side effect. serviceProjectAdapter is a field of the fragment, not of the view. If onCreateView ever runs a second time for the same instance, the new ListView gets no adapter. By then the field is no longer null, so showDatas takes the setDatas branch and updates an adapter that belongs to the old view. I do not know whether the activity ever recreates this view, since it probably only shows and hides the fragment. Still, the present shape leaves that case broken for no benefit.

So I want the adapter built in initView, right after the loading dialog. There it is attached once and the empty view is set once, and showDatas shrinks to a single setDatas call. initView runs inside onCreateView after context has been assigned and findViewById has run, so both context and frm_serviceproject_lv are ready. It also runs before initDatas, so the adapter exists before the first getListDatas. Every view creation now gets a fresh adapter bound to its own ListView, which fixes the recreated-view case without a special branch.

The one behavioural detail to check is that the first refresh now calls setDatas(null) on a freshly built adapter, where today it only constructs the adapter with null. setDatas(null) is already called today every time the fragment is shown again, because getListDatas always starts with showDatas(null) and the adapter exists by then. So the adapter already copes with a null list through setDatas, and the constructor is called with the same arguments as today's first call. I keep the order of setAdapter and then setEmptyView, so the ListView hides itself behind the no-data text until rows arrive, as it does now.

The cache has a similar split. getListDatas creates map on demand, inside the branch for a non-empty category. handleServiceProject calls map.put without a check and relies on the fact that a request can only leave from that same branch. That is true, but it couples two methods through an ordering the reader has to work out. Making map a final field initialised at its declaration removes the null check from getListDatas and makes the put obviously safe. The Javadoc on the field currently says the cache is "created in getListDatas before any request", which would become false. I rewrite it to say the cache is created with the fragment, and keep the part about entries only being added for non-empty responses and never removed. Each category is still fetched once per fragment instance, because the map still lives exactly as long as the instance.

The request callbacks each repeat the same three lines to dismiss mDialog behind a null check. A small private dismissDialog keeps that null check, so nothing changes if the dialog were ever missing, and both callbacks become one call each. The comment in sendRequest, which says the dialog is shown before each request and dismissed in both callbacks, stays accurate.

The row click is the biggest block. The anonymous listener reads the clicked bean from the adapter and then builds the full result inline: two strings from the bean, an Intent, a Bundle with five keys, setResult(101, intent) and finish. I move everything after the null check into a private finishWithServiceProject that takes the bean. The listener then only finds the row and hands it over. The keys serviceProjectID, serviceProjectName, businessChoiceID, businessChoiceName and theBusinessType, the value "1", the bundle key theBusinessBundle and the code 101 all stay character for character, because the activity's caller reads them. The helper still reads businessChoiceID and businessChoiceName from the fields at click time, as the listener does today. The comments about the bundle carrying both levels and matching the category step's code move with the lines they describe.

I considered folding doPostServiceProject and sendRequest into one method, since sendRequest has a single caller. That saves little and would mix the choice of endpoint and parameters with the transport, so I leave it. I also considered keying the cache by the parentId that was sent rather than the businessChoiceID held when the response arrives. That would change which list ends up under which key if the category changes while a request is in flight. The field comment documents the present behaviour, and this change is only meant to simplify, so I keep the current keying.

Edge cases stay as they are. If the activity has no category, getListDatas reads an empty businessChoiceID, shows nothing through setDatas(null) and sends no request. The map is never consulted in that case, which is true today as well, only now the map simply exists unused. If the server returns code 0 with null or empty data, nothing is cached or shown, and the cleared list keeps showing the no-data text. On failure the same fixed toast appears after the dialog is dismissed.

Take a fragment that has already loaded category "5" and is shown again with "5" still selected. Today getListDatas calls showDatas(null), which goes through setDatas(null) and re-sets the empty view. It then finds the cached list and calls showDatas with it, which goes through setDatas again and re-sets the empty view again, with no request. With the new code the same two setDatas calls happen, in the same order, without the repeated setEmptyView, and there is still no request.

Now take the very first creation, with businessChoiceID still "". Today showDatas(null) builds the adapter with null, attaches it, sets the empty view and stops, and the user sees the no-data text. With the new code, initView has already built and attached the adapter with null and set the empty view. getListDatas then calls setDatas(null), and the user sees the same no-data text.

A test should check three things. First, a row click produces result 101 with exactly the five bundle entries under theBusinessBundle, with theBusinessType "1" and the category fields taken at click time. Second, a category with a non-empty successful response is requested once and then served from the cache on later shows. Third, an empty category sends no request. A fourth case worth pinning is that a fragment whose view is created twice still shows rows in the second ListView, since that is the one visible improvement.

Nothing outside this fragment needs to change. TheBusinessActivity only creates it with the no-argument constructor and holds it in a field, and both still work. getListDatas stays public with the same signature. The helpers I introduce are private, and no import is added or dropped, since HashMap, Intent and Bundle are all still used.

@@ -52,11 +52,11 @@
 	private ServiceProjectAdapter serviceProjectAdapter;
 	private Dialog mDialog;
 	/**
-	 * The cache is keyed by category ID and created in getListDatas before any request. Entries
-	 * are added only for non-empty successful responses and are never removed, so each category is
-	 * fetched once per fragment instance.
+	 * The cache is keyed by category ID and created with the fragment, so it is always there
+	 * before any request. Entries are added only for non-empty successful responses and are never
+	 * removed, so each category is fetched once per fragment instance.
 	 */
-	private HashMap<String, ArrayList<ServiceProjectBean>> map;// 父对应子数据
+	private final HashMap<String, ArrayList<ServiceProjectBean>> map = new HashMap<String, ArrayList<ServiceProjectBean>>();// 父对应子数据
 	private String token;// 用户唯一标识
 	/**
 	 * Both selection fields are refreshed from the activity at the start of each getListDatas.
@@ -91,6 +91,12 @@
 		// 显示dialog
 		mDialog = MyProgressDia.createLoadingDialog(getActivity(),
 				getResources().getString(R.string.dialog_loading_msg));
+		// The adapter starts without rows and is attached once per view; getListDatas fills it
+		// through showDatas.
+		serviceProjectAdapter = new ServiceProjectAdapter(context, null);
+		frm_serviceproject_lv.setAdapter(serviceProjectAdapter);
+		// The ListView shows the no-data TextView whenever its adapter reports no rows.
+		frm_serviceproject_lv.setEmptyView(frm_serviceproject_nodata);
 	}
 
 	@Override
@@ -115,25 +121,7 @@
 				ServiceProjectBean clickData = (ServiceProjectBean) adapter
 						.getItem(position);
 				if (clickData != null) {
-					// 拿到引发改变的ID和name
-					String serviceProjectID = StringUtils.getStringText(clickData.getId());
-					String serviceProjectName = StringUtils.getStringText(clickData.getName());
-					
-					// 经营信息传递回去
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// Unlike the category step, the bundle carries both levels of the choice.
-					bundle.putString("serviceProjectID", serviceProjectID);
-					bundle.putString("serviceProjectName", serviceProjectName);
-					bundle.putString("businessChoiceID", businessChoiceID);
-					bundle.putString("businessChoiceName", businessChoiceName);
-					bundle.putString("theBusinessType", "1");
-					intent.putExtra("theBusinessBundle", bundle);
-					
-					// Uses the same code 101 and bundle key as the last-item path in
-					// BusinessChoiceFragment.
-					context.setResult(101, intent);
-					context.finish();
+					finishWithServiceProject(clickData);
 				}
 			}
 		});
@@ -151,9 +139,6 @@
 		// With no category chosen, the list stays empty and no request is sent.
 		if(!TextUtils.isEmpty(businessChoiceID)){
 			// 先从缓存取得服务和服务子项
-			if (map == null) {
-				map = new HashMap<String, ArrayList<ServiceProjectBean>>();
-			}
 			ArrayList<ServiceProjectBean> subDatas = map.get(businessChoiceID);
 			// If ID "5" was loaded before, its cached list is shown without a network call.
 			// Otherwise a request is sent.
@@ -183,17 +168,13 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
+						dismissDialog();
 						handleServiceProject(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
+						dismissDialog();
 						// On failure a fixed toast is shown and the list stays cleared.
 						MyToast.getInstance(getActivity()).show("网络不可用请检查",
 								Toast.LENGTH_SHORT);
@@ -221,17 +202,41 @@
 	}
 
 	private void showDatas(ArrayList<ServiceProjectBean> serviceProject) {
-		// The first call can build the adapter with a null list, since getListDatas clears the
-		// list first.
-		if (serviceProjectAdapter == null) {
-			serviceProjectAdapter = new ServiceProjectAdapter(context,
-					serviceProject);
-			frm_serviceproject_lv.setAdapter(serviceProjectAdapter);
-		} else {
-			serviceProjectAdapter.setDatas(serviceProject);
-		}
-		// The ListView shows the no-data TextView whenever its adapter reports no rows.
-		frm_serviceproject_lv.setEmptyView(frm_serviceproject_nodata);
+		// The adapter and the empty view are attached once in initView.
+		serviceProjectAdapter.setDatas(serviceProject);
+	}
+
+	// 关闭加载dialog
+	private void dismissDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the activity with result 101 and the chosen service together with the category it
+	 * belongs to, with theBusinessType "1".
+	 */
+	private void finishWithServiceProject(ServiceProjectBean clickData) {
+		// 拿到引发改变的ID和name
+		String serviceProjectID = StringUtils.getStringText(clickData.getId());
+		String serviceProjectName = StringUtils.getStringText(clickData.getName());
+
+		// 经营信息传递回去
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// Unlike the category step, the bundle carries both levels of the choice.
+		bundle.putString("serviceProjectID", serviceProjectID);
+		bundle.putString("serviceProjectName", serviceProjectName);
+		bundle.putString("businessChoiceID", businessChoiceID);
+		bundle.putString("businessChoiceName", businessChoiceName);
+		bundle.putString("theBusinessType", "1");
+		intent.putExtra("theBusinessBundle", bundle);
+
+		// Uses the same code 101 and bundle key as the last-item path in
+		// BusinessChoiceFragment.
+		context.setResult(101, intent);
+		context.finish();
 	}
 
 	@Override
